The country picker only shows one long list, and the only way to reach a country is to scroll to it. Let the user type part of a name above the list and see only the countries whose name contains that text. Upper and lower case should not matter, nor should spaces around the text. Clearing the text should bring the whole list back in its usual order. Tapping a row must always return the country shown there, in the same form as today. The keyboard should not open until the user taps the field.

The screen loads its countries, marks the one matching countryName as selected, and gives the whole list to CountryNameAdapter. From then on nothing narrows what is on screen. The only interaction with the rows is the item click, which builds a bundle and finishes with RESULT_OK. Someone who knows exactly which country they want still has to scroll until it appears, and that gets worse the further down the entry sits.

The need is a filter on the name, and the data for it is already here. countryList stays in memory as a field for the life of the screen, so filtering means walking that list again with no second read of the asset. The name is the right thing to match, because it is what the preselection compares with. The bean may well carry an area code too, but I would have to check that before promising to search by it, so I leave it out.

The delicate part is the click handler. It takes countryList.get(position), and its comment says this is the same list the adapter shows. That holds only while the adapter shows everything. Once the adapter holds a shorter list, position counts rows in the short list, and looking it up in the full one silently returns the wrong country. So I need a separate notion of the rows on screen, and the click has to read from that.

I keep countryList as the complete list and add shownCountries beside it. With a blank query shownCountries is simply countryList, otherwise it is a new list of matches. The alternative is to strip countryList itself down and keep a backup elsewhere, but countryList is a public field, and changing what it means is worse than adding one next to it. The adapter gets its new rows through setNewData, which BaseQuickAdapter offers for replacing the data and which redraws the list.

Take a list of Finland, France and Germany in that order. Today France can only be reached as the second row, position 1, and countryList.get(1) returns it. With the new lines, typing "fr" leaves one row, France, at position 0. If the handler still read countryList.get(0), the caller would receive Finland. Reading shownCountries.get(0) gives France, which is what the user tapped.

A second input shows the normalisation. Typing " AN " is trimmed and lowered to "an", and it matches Finland, France and Germany alike, since each name contains those two letters. Deleting the text, or leaving only spaces, yields an empty query, and shownCountries points back at countryList, so the three rows return in their loaded order. I lower both sides with Locale.ROOT so that the result does not depend on the device language, where Turkish casing rules for the letter i would otherwise cause odd misses.

Matching anywhere in the name, and not just at its start, is deliberate. Names of several words are common among countries, and people often type the distinctive word, which need not be the first. For names in a script without case, lowering changes nothing and contains still does the right job. Walking the list on every keystroke is cheap at the size a list of countries can have, so I see no reason for a delay or a background thread.

The layout resource has no input for this, so I create the EditText in code and put it into activityCountryName just before lvCountryName. That container is probably vertical with the list as a direct child, which still has to be checked against the layout. If the list turns out to be nested deeper, indexOfChild gives -1 and the box lands at the end of the container, still usable though badly placed. Using a header row of the adapter instead looks tempting, but every redraw of the rows could take the focus away while the user types.

For the hint I use the platform string android.R.string.search_go, which is translated already and needs no new resource. The field is a single line with the done action, so the keyboard key closes the keyboard and does not add a line break. A new text field can also grab the focus when the screen opens and bring up the keyboard over the list. Making the container focusable in touch mode gives the initial focus another place to go, and the field gets it only when tapped.

The selected mark needs no extra work. The matches are the same bean objects that the full list holds, so a preselected country stays marked when it appears among them and when the full list comes back. After every change of the text I scroll to the top, because the old scroll offset means nothing in a list of different rows. When nothing matches, the list is just empty and there is no row to tap. I give the box no id, so a recreated activity probably starts with an empty field and the full list, and the two still agree.

Callers are not affected in what they send or receive. GiftDetailActivity opens this screen by its route path with request code 1, and the result remains RESULT_OK with the bean under the key country. The header comment should mention the search, and the comment in the click handler has to name the rows on screen, since the full list is no longer always what the adapter shows.

A test should pin down the pairing of row and result above all: type a text that leaves a country at a different position than in the full list, tap it, and check the bean under country. Beyond that I would check mixed case and surrounding spaces, a text with no match, and that clearing the field restores every row in order. One more check should open the screen with a countryName, filter so that this entry remains, and confirm that it is still marked.

@@ -2,14 +2,19 @@
  * Country picker screen that lists countries read from a bundled JSON asset and returns the tapped
  * one to the caller. Before use, the generated ARouter injector fills the route extras isAreaCode
  * and countryName from the intent. initData then loads the list, marks the entry matching
- * countryName as selected, and hands the list to the adapter. Choosing a row finishes with
- * RESULT_OK and the chosen bean, while the cancel icon goes back through the base navigation.
+ * countryName as selected, and hands the list to the adapter. A search box above the list narrows
+ * it to the names containing the typed text. Choosing a row finishes with RESULT_OK and the chosen
+ * bean, while the cancel icon goes back through the base navigation.
  */
 package com.valrabex.module_mine.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -35,7 +40,9 @@
 import app.mine.mvp.contract.CountryNameView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 @Route(path = "/mine/aty/CountryNameActivity")
@@ -55,6 +62,11 @@
     public String countryName;
 
     public List<CountryDataBean> countryList;
+    /**
+     * The rows on screen: countryList itself while the search box is blank, otherwise only the
+     * entries whose name contains the typed text.
+     */
+    private List<CountryDataBean> shownCountries;
     public CountryNameAdapter adapter;
 
     @Override
@@ -100,20 +112,73 @@
             }
         }
         lvCountryName.setLayoutManager(new LinearLayoutManager(activityContext, RecyclerView.VERTICAL, false));
-        adapter = new CountryNameAdapter(isAreaCode, countryList);
+        shownCountries = countryList;
+        adapter = new CountryNameAdapter(isAreaCode, shownCountries);
         lvCountryName.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
-                // Returns the bean from the same list the adapter shows, under the key country, so
-                // the caller reads it back with that key.
-                bundle.putSerializable("country", (Serializable) countryList.get(position));
+                // The position counts the rows on screen, so the bean comes from shownCountries and
+                // not from the full list. The caller reads it back with the key country.
+                bundle.putSerializable("country", (Serializable) shownCountries.get(position));
                 intent.putExtras(bundle);
                 setResultAndFinish(RESULT_OK, intent);
             }
         });
+        addSearchBox();
+    }
+
+    /**
+     * Puts a one-line search box directly above the list and filters the rows as the user types.
+     */
+    private void addSearchBox() {
+        EditText searchBox = new EditText(activityContext);
+        searchBox.setSingleLine(true);
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches(s.toString());
+            }
+        });
+        // The container takes the initial focus, so the keyboard stays closed until the box is tapped.
+        activityCountryName.setFocusableInTouchMode(true);
+        activityCountryName.addView(searchBox, activityCountryName.indexOfChild(lvCountryName),
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows the countries whose name contains the typed text, ignoring case and surrounding spaces.
+     * Blank text shows the full list again.
+     */
+    private void showMatches(String typed) {
+        String query = typed.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            shownCountries = countryList;
+        } else {
+            List<CountryDataBean> matches = new ArrayList<>();
+            for (CountryDataBean item : countryList) {
+                if (item.getName().toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            shownCountries = matches;
+        }
+        adapter.setNewData(shownCountries);
+        lvCountryName.scrollToPosition(0);
     }
 
     @Override
